The JCE tag of every field in ConnectMicItem is a bare number typed twice, once in writeTo and once in readFrom. Nothing but a comment at the top keeps the two in step. If one side is mistyped when a field is added or touched, the class still compiles and a URL or user ID silently goes missing or turns up in the wrong field.

Rework the serialisation so that each field's tag is stated in exactly one place, readable by name, and used for both directions. The bytes on the wire, the public fields and decoding results must stay exactly as they are.

The class carries seven fields, and each one travels under a JCE tag from 0 to 6. Today that number is a literal in the os.write call and again a literal in the matching is.read or is.readString call. So there are fourteen numbers for seven facts, and the only thing tying each pair together is the sentence in the header comment that says writeTo and readFrom must use the same tag, or data lands in the wrong field.

A warning like that shows the structure is weak. The compiler cannot help, because any int is a valid tag. The types help little either: four of the fields are strings and two are ints, so exchanging two of the numbers gives code that looks just as plausible as the correct code. Someone reviewing a change has to hold both methods side by side and count.

I want one named constant per field, holding the tag, with both methods taking it from there. The pairing then becomes something one can read: the line that writes strBigScreenUid and the line that reads it both say TAG_BIG_SCREEN_UID. Picking the wrong constant is still possible, but a line that assigns micRtmpUrl from TAG_TO_UID looks wrong by itself, whereas a stray 1 in place of a 4 does not.

There are other ways to do this. A table of fields driving both directions would also state each tag once, but it would need reflection or a small accessor type per field, and the null checks, the two plain ints and the map that needs a type sample would all become special cases. That is a lot of machinery for seven fields. Keeping the two methods in their present shape and replacing only the numbers gives the benefit with almost no risk, and the methods stay easy to compare.

Take an item with strOpUid "1001", strToUid "1002", beginTime 1500, a map from 1 to "u1", micRtmpUrl "r1", relativeTime 30 and strBigScreenUid "1003". Under the present lines these go out under tags 0, 1, 2, 3, 4, 5 and 6 in that order, and readFrom asks for the same seven numbers. Under the new lines the calls are the same calls in the same order, and the constants evaluate to 0, 1, 2, 3, 4, 5 and 6, so both the encoded form and the decoded item are identical.

The second case worth checking is the one with gaps. With micHlsUrlMap null, the present code skips its write, so tag 3 is simply absent and the stream goes from 2 to 4. The null check stays in place, so that still holds. An int of 0 is still always written: beginTime 0 goes out under tag 2 and relativeTime 0 under tag 5, exactly as now. On the reading side every call keeps its false argument, so an absent tag is still tolerated, and the two ints are still handed their current value as before.

I keep the order of the write calls as it is, ascending by tag. The decoder probably walks the stream forwards and expects tags to rise, so reordering the calls could matter even with correct numbers. Naming the tags makes it a little easier to forget that they have an order, so I list the constants in numeric order and say in their comment that a new field takes the next free number. The same comment says that a tag must never be renumbered or handed to another field, because the other end of the connection holds the same numbers.

The constants are private. Nothing outside needs them, and publishing them would invite other code to depend on what is an internal detail of the encoding. They are also compile-time ints, so the same overloads of write and read are chosen as with the literals. From what I know of the program, ConnectMicList keeps these items in an ArrayList and creates one with the no-argument constructor; neither the fields nor that constructor changes, so that code is unaffected.

Two comments have to move along. The header speaks of tags 0 through 6 and puts the burden of matching them on the reader; it should now point to the constants and state the rule about the wire format. The note on micHlsUrlMap says that an item built with the no-argument constructor sends no tag 3, which is still true, but it repeats the number in prose. Since the aim is that each number is stated once, I refer to the constant there and in the header's remark about the map sample.

A test should pin the wire format rather than the constants, because a test that used the names would follow any mistake in them. Encoding the full example above and comparing it with bytes captured from the present code would do that. A round trip with seven distinct values catches mixed-up fields, and a second one with a null map and both ints at 0 covers the gap at tag 3 and the unconditional int writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one mic connection between two user IDs, with its start time, HLS URLs keyed by
- * integer, an RTMP URL, a relative time and a big-screen user ID, and serialises these at JCE tags
- * 0 through 6. writeTo and readFrom must use the same tag for each field, or data lands in the
- * wrong field. readFrom relies on the static map sample to decode tag 3.
+ * integer, an RTMP URL, a relative time and a big-screen user ID, and serialises these as a JCE
+ * struct. The tag of each field is stated once, in the TAG_ constants, and both writeTo and
+ * readFrom take it from there, so that data cannot land in the wrong field through a mistyped
+ * number. readFrom relies on the static map sample to decode TAG_MIC_HLS_URL_MAP.
  */
 package EVBEBEX;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class ConnectMicItem extends JceStruct {
+   // JCE tags, one per field, in the order in which writeTo sends them. They are the wire format
+   // shared with the other end: never renumber a tag or give it to another field. A new field
+   // takes the next free number.
+   private static final int TAG_OP_UID = 0;
+   private static final int TAG_TO_UID = 1;
+   private static final int TAG_BEGIN_TIME = 2;
+   private static final int TAG_MIC_HLS_URL_MAP = 3;
+   private static final int TAG_MIC_RTMP_URL = 4;
+   private static final int TAG_RELATIVE_TIME = 5;
+   private static final int TAG_BIG_SCREEN_UID = 6;
+
    /**
     * Shared by all instances and only read after the static block fills it, never assigned per
     * object.
@@ -24,7 +36,7 @@
    public int beginTime = 0;
    /**
     * Starts null, unlike the string fields, so an item built with the no-arg constructor sends no
-    * tag 3 at all.
+    * TAG_MIC_HLS_URL_MAP at all.
     */
    public Map<Integer, String> micHlsUrlMap = null;
    public String micRtmpUrl = "";
@@ -47,39 +59,39 @@
    @Override
    public void writeTo(JceOutputStream os) {
       if(this.strOpUid != null) {
-         os.write(this.strOpUid, 0);
+         os.write(this.strOpUid, TAG_OP_UID);
       }
 
       if(this.strToUid != null) {
-         os.write(this.strToUid, 1);
+         os.write(this.strToUid, TAG_TO_UID);
       }
 
       // Int fields have no null case and are always written, even when 0.
-      os.write(this.beginTime, 2);
+      os.write(this.beginTime, TAG_BEGIN_TIME);
       if(this.micHlsUrlMap != null) {
-         os.write(this.micHlsUrlMap, 3);
+         os.write(this.micHlsUrlMap, TAG_MIC_HLS_URL_MAP);
       }
 
       if(this.micRtmpUrl != null) {
-         os.write(this.micRtmpUrl, 4);
+         os.write(this.micRtmpUrl, TAG_MIC_RTMP_URL);
       }
 
-      os.write(this.relativeTime, 5);
+      os.write(this.relativeTime, TAG_RELATIVE_TIME);
       if(this.strBigScreenUid != null) {
-         os.write(this.strBigScreenUid, 6);
+         os.write(this.strBigScreenUid, TAG_BIG_SCREEN_UID);
       }
 
    }
 
    @Override
    public void readFrom(JceInputStream is) {
-      this.strOpUid = is.readString(0, false);
-      this.strToUid = is.readString(1, false);
-      this.beginTime = is.read(this.beginTime, 2, false);
-      this.micHlsUrlMap = (Map)is.read(cache_micHlsUrlMap, 3, false);
-      this.micRtmpUrl = is.readString(4, false);
-      this.relativeTime = is.read(this.relativeTime, 5, false);
-      this.strBigScreenUid = is.readString(6, false);
+      this.strOpUid = is.readString(TAG_OP_UID, false);
+      this.strToUid = is.readString(TAG_TO_UID, false);
+      this.beginTime = is.read(this.beginTime, TAG_BEGIN_TIME, false);
+      this.micHlsUrlMap = (Map)is.read(cache_micHlsUrlMap, TAG_MIC_HLS_URL_MAP, false);
+      this.micRtmpUrl = is.readString(TAG_MIC_RTMP_URL, false);
+      this.relativeTime = is.read(this.relativeTime, TAG_RELATIVE_TIME, false);
+      this.strBigScreenUid = is.readString(TAG_BIG_SCREEN_UID, false);
    }
 
    static {
